The start-up banner test says it checks that loading replaces both the stored home banners and the stored shop banners, but it only stores an old home banner. A loader that keeps stale shop banners would still pass. The test should catch that.

The banner test stores one stale entry before it runs the runnable: a "home" banner with image "old.png". After `LoadBannerRunnable` reports success, it checks that no home banner still carries "old.png". For shop banners it only checks that `getShopBanner()` is not empty. No old shop row exists before loading, so the test cannot tell replacing shop banners apart from appending to them. A loader that clears and rewrites home banners but only adds shop banners gives the same non-empty shop list and passes. The test name and its comment promise more than the assertions check.

The fix is to store a stale shop banner next to the stale home one, built with the same `BannerEntity` constructor and type "shop", and to check it the same way the home banner is checked. I give it its own image, "old-shop.png", so each loop looks for its own kind's stale image. Both entities go into one `put` through `java.util.Arrays.asList`. That keeps the fully qualified `java.util` style the line already uses and needs no new import. The `getShopBanner()` result is then kept in a local, like `home`, so it can be both checked for emptiness and looped over. I assume it returns a list of `BannerEntity`, as `getHomeBanner()` does.

Nothing is loosened. The home checks stay exactly as they are, including the check that some home banner has both a link address and an activity name. The non-empty shop check also stays. Both seeded entities use id 0, as the existing seed does, so the store probably assigns fresh ids to each. The comment above the seed has to change, because it now describes two stale banners.

Take a loader that replaces home banners but appends shop banners. Today the store starts with only "old.png", so the home loop passes and the shop list holds only fresh rows, and the test passes. With the new seed, the shop list after loading still contains the "old-shop.png" row, and the new loop fails on it. A correct loader drops both stale rows, and both loops pass.

@@ -68,9 +68,12 @@
 
     @Test
     public void bannersAtStartReplaceTheStoredHomeAndShopBanners() {
-        // An old home banner with image "old.png" is stored first, so the test can see that
-        // loading replaced it rather than adding to it.
-        BannerDao.INSTANCE.put(java.util.Collections.singletonList(new BannerEntity(0, "home", "old.png", "old", null)));
+        // An old home banner with image "old.png" and an old shop banner with image
+        // "old-shop.png" are stored first, so the test can see that loading replaced both kinds
+        // rather than adding to them.
+        BannerDao.INSTANCE.put(java.util.Arrays.asList(
+                new BannerEntity(0, "home", "old.png", "old", null),
+                new BannerEntity(0, "shop", "old-shop.png", "old", null)));
         // The one-element array lets the anonymous callback set a flag the lambda below can read.
         boolean[] done = {false};
         new LoadBannerRunnable() {
@@ -86,7 +89,11 @@
         for (BannerEntity banner : home) assertFalse("old.png".equals(banner.getImgUrl()));
         // At least one home banner must carry both a link address and an activity name.
         assertTrue(home.stream().anyMatch(b -> b.getLinkAddress() != null && b.getActivityName() != null));
-        assertFalse(BannerDao.INSTANCE.getShopBanner().isEmpty());
+        // The shop banners are checked the same way, so a loader that only appends shop banners
+        // is caught as well.
+        List<BannerEntity> shop = BannerDao.INSTANCE.getShopBanner();
+        assertFalse(shop.isEmpty());
+        for (BannerEntity banner : shop) assertFalse("old-shop.png".equals(banner.getImgUrl()));
     }
 
     @Test
